A tutorial whose primary or secondary text is empty still lays out that empty text view. An empty TextView measures one line, and it keeps its margins above and below, so the video frame is pushed aside by a blank gap. After fullscreen ends, the fade-in makes both texts visible again regardless of content. In side-by-side landscape, a lone text stays pinned to the top or bottom edge of the frame. Tutorials with only one text, or none, should lay out as if the missing text were not there, and stay that way through fullscreen transitions.

The view always creates two TextViews, one above and one below the video frame. It fills them from model.getPrimaryText() and model.getSecondaryText() and adds both to the layout whatever they contain. A TextView with empty content still measures one line of height under WRAP_CONTENT. In portrait, positionTextViews also gives each text a margin of IntExtensionKt.getPx(20) above and below. So a tutorial with no primary text still reserves roughly an 18sp line plus 40 dp of margin above the frame, and the layout treats that as content. There is no support for a tutorial that simply has only one caption, or none.

Hiding the empty views once in createView would not be enough. The fade logic in fadeAnimation, which runs when fullscreen starts and ends, deliberately changes both texts in every callback. onAnimationStart sets both to VISIBLE when fading to 1, and onAnimationCancel sets both to VISIBLE when the target value is not 0. After a single fullscreen round trip, any visibility chosen at creation would be overwritten and the blank gap would come back. The visibility rule therefore has to live in one place, and every path that changes text visibility has to go through it.

I plan a small helper, applyTextVisibility(boolean shown). It sets each text to VISIBLE only when shown is true and the text has content, and to GONE otherwise. Content is judged by TextUtils.isEmpty on the TextView's current text, wrapped in an isTextEmpty helper so the layout code can ask the same question. createView calls applyTextVisibility(true) right after both texts are configured. The three animator callbacks call it with false on the end of a fade-out, true at the start of a fade-in, and value != 0 on cancel. This keeps the existing semantics: a fade-out still ends with both texts GONE, a fade-in still makes them visible before the alpha change is seen, and a cancel still jumps to the final state. The only difference is that an empty text never becomes VISIBLE.

I check against the TextView rather than the model because the TextView is what is actually drawn. It also copes with a null string from the model, since TextView.setText(null) stores an empty text. A text made only of whitespace counts as content and stays visible. That is intentional: I do not want to guess which strings an author meant as blank.

Setting the empty view to GONE is safe with the existing RelativeLayout rules. The dependencies all point from the texts to the frame (ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM against frame.getId()) and never from the frame to a text. A GONE text therefore leaves no dangling anchor, and the frame's placement rules are unaffected. The margins set in positionTextViews stay as they are. A GONE child takes no space, so its margins stop mattering without touching that method.

The animation itself still runs on both targets. The alpha of an empty view still goes to 0 and back to 1, which is harmless because the view is GONE throughout. Making the animate() call conditional would only complicate the paired-callback design described in the method's comment.

Side-by-side landscape is the second place where a missing text shows. In resizeToPositionMidWidth the primary is aligned to the frame's top and the secondary to its bottom, both pinned to the right with width resizeWidth - TEXT_SPACING_PORTRAIT. With referenceSmallWidth 960 at 16:9, the frame is 960x540 and each text is 940 wide. If the primary is empty, the secondary sits against the frame's bottom edge with about 540 pixels of empty space above it. Once the empty primary is GONE that space is just blank, which looks broken rather than intentional.

When exactly one text has content, I want that text centred vertically beside the frame. The frame in this layout already carries CENTER_VERTICAL and ALIGN_PARENT_LEFT. Giving the lone text CENTER_VERTICAL together with ALIGN_PARENT_RIGHT puts its centre level with the frame's centre, because the text's top and bottom margins are equal (both getPx(TEXT_SPACING_LANDSCAPE)). In the 960x540 example, a single secondary text of 940 width now sits at the middle of the frame's 540-pixel height instead of at its bottom.

The choice is computed once in resizeToPositionMidWidth as a boolean: the emptiness of the primary differs from the emptiness of the secondary. Both the primary and the secondary layout params read that boolean. When both texts have content the rules are exactly today's ALIGN_TOP and ALIGN_BOTTOM. When both are empty the flag is false, and the params are the same as today, but both views are GONE so nothing is drawn. Only one of the two params objects can actually matter in the single-text case, since the other view is GONE. Still, I apply the same rule to both so the method does not have to know which one is missing.

The boolean depends on content, not on current visibility. That matters because resizeToPositionMidWidth is reached from finishFullScreenPhone and updateOrientation, sometimes while the texts are still faded out and GONE. Judging by visibility there would pick the wrong rule in the middle of a transition. Judging by content gives the same placement however the method is reached.

I consider changing positionTextViews too, for example removing the empty text's margins. That is unnecessary once the view is GONE. It would also create two ways of expressing "absent", so I leave that method alone. The same goes for the portrait and tablet branches in finishFullScreenPhone and finishFullScreenTablet. They only touch the frame rules and then rebuild the text params, and the GONE state set through the new helper survives that rebuild.

Callers construct the view as before and call none of the changed methods directly. The constructor signature, the public methods and the IDs stay the same. The visible difference for a caller is only in layout: an empty text no longer takes space, and in side-by-side mode a single text is centred next to the frame. Tutorials with both texts filled behave exactly as today, in every orientation and through fullscreen. The class header comment says both texts sit to the frame's right in side-by-side mode, so I extend it to cover the single-text and empty-text cases. I also update the comments on fadeAnimation and resizeToPositionMidWidth to state the new rules.

The new import is android.text.TextUtils. It belongs to the platform this file already builds on, so no new dependency comes in.

A test should pin down four things. First, a view built with an empty primary text has the primary GONE and the secondary VISIBLE. Second, after onFullScreenStart(true) and onFullScreenEnd(false), once the animations end or are cancelled, the empty primary is still GONE and the secondary VISIBLE. Third, on a phone in landscape with only the secondary text, its layout params carry CENTER_VERTICAL and ALIGN_PARENT_RIGHT and no ALIGN_BOTTOM. Fourth, with both texts present, the side-by-side params keep ALIGN_TOP and ALIGN_BOTTOM against the frame's id.

@@ -4,7 +4,9 @@
  * animation runs. The frame keeps the model's width-to-height ratio through
  * FixedAspectRatioFrameLayout until fullscreen starts, when the ratio is switched off and every
  * position rule on the frame is cleared. On a phone in landscape ("side-by-side"), the frame sits
- * at the left, vertically centred, with both texts to its right. onLayout stores the reference
+ * at the left, vertically centred, with both texts to its right, or with a single text centred
+ * beside it when the other one has no content; a text without content is always GONE and takes
+ * no space. onLayout stores the reference
  * small size that onPartialSizeChange interpolates from, while onSizeChanged records a new extent
  * that onLayout compares against to detect that a rotation's layout has arrived. The
  * modeFullScreen flag, written only by onFullScreenStart, chooses the branches taken by
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +177,9 @@
 		secondaryText.setMaxLines(NUM_LINES);
 		secondaryText.setId(VIDEO_SECONDARY_TEXT);
 
+		// A text without content would still measure one line plus its margins, so it starts GONE.
+		applyTextVisibility(true);
+
 		addView(primaryText);
 		addView(frame);
 		addView(secondaryText);
@@ -186,7 +192,8 @@
 	 * Both listener callbacks change the visibility of both texts, not only of target, so each of
 	 * the two calls per transition updates the pair; fading to 0 ends with GONE so the texts stop
 	 * taking layout space, fading to 1 sets VISIBLE at the start so the fade is seen, and a cancel
-	 * jumps straight to the final state.
+	 * jumps straight to the final state. A text without content stays GONE in every case, so it
+	 * never takes layout space.
 	 */
 	private void fadeAnimation(View target, float value) {
 
@@ -196,27 +203,44 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						if (value == 0.0f) {
-							primaryText.setVisibility(View.GONE);
-							secondaryText.setVisibility(View.GONE);
+							applyTextVisibility(false);
 						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						int visibility = (value == 0.0f) ? View.GONE : View.VISIBLE;
-						primaryText.setVisibility(visibility);
-						secondaryText.setVisibility(visibility);
+						applyTextVisibility(value != 0.0f);
 					}
 
 					@Override
 					public void onAnimationStart(Animator animation) {
 						if (value == 1.0f) {
-							primaryText.setVisibility(View.VISIBLE);
-							secondaryText.setVisibility(View.VISIBLE);
+							applyTextVisibility(true);
 						}
 					}
 				}).start();
 
+	}
+
+	/**
+	 * Shows each text only when shown is true and the text has content; an empty text is GONE so
+	 * its line height and margins do not push the frame or the other text.
+	 */
+	private void applyTextVisibility(boolean shown) {
+		primaryText.setVisibility(textVisibility(primaryText, shown));
+		secondaryText.setVisibility(textVisibility(secondaryText, shown));
+	}
+
+	private int textVisibility(TextView view, boolean shown) {
+		return (shown && !isTextEmpty(view)) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Reads the text currently held by the view, so a null model text, stored as empty by
+	 * setText, also counts as empty; whitespace counts as content.
+	 */
+	private boolean isTextEmpty(TextView view) {
+		return TextUtils.isEmpty(view.getText());
 	}
 
 	/**
@@ -350,7 +374,8 @@
 	/**
 	 * Sizes the frame to referenceSmallWidth, e.g. 960 at 16:9 gives 960x540, pins it left and
 	 * vertically centred, and gives both texts a width of 960 - 20 = 940 on the right, the primary
-	 * aligned to the frame's top and the secondary to its bottom.
+	 * aligned to the frame's top and the secondary to its bottom. When only one of the texts has
+	 * content, that text is centred vertically instead, level with the middle of the frame.
 	 */
 	private void resizeToPositionMidWidth() {
 
@@ -369,12 +394,20 @@
 		params.width = resizeWidth;
 		params.height = resizeHeight;
 
+		// A lone text would otherwise hug the top or bottom edge of the frame, leaving the rest
+		// of the space beside the frame blank.
+		boolean singleText = isTextEmpty(primaryText) != isTextEmpty(secondaryText);
+
 		paramsTexts = new RelativeLayout.LayoutParams(resizeWidth
 				- TEXT_SPACING_PORTRAIT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramsTexts.setMargins(0, IntExtensionKt.getPx(TEXT_SPACING_LANDSCAPE), 0,
 				IntExtensionKt.getPx(TEXT_SPACING_LANDSCAPE));
 		paramsTexts.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsTexts.addRule(RelativeLayout.ALIGN_TOP, frame.getId());
+		if (singleText) {
+			paramsTexts.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			paramsTexts.addRule(RelativeLayout.ALIGN_TOP, frame.getId());
+		}
 
 		primaryText.setLayoutParams(paramsTexts);
 
@@ -383,7 +416,11 @@
 		paramsTextsSecond.setMargins(0, IntExtensionKt.getPx(TEXT_SPACING_LANDSCAPE), 0,
 				IntExtensionKt.getPx(TEXT_SPACING_LANDSCAPE));
 		paramsTextsSecond.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsTextsSecond.addRule(RelativeLayout.ALIGN_BOTTOM, frame.getId());
+		if (singleText) {
+			paramsTextsSecond.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			paramsTextsSecond.addRule(RelativeLayout.ALIGN_BOTTOM, frame.getId());
+		}
 
 		secondaryText.setLayoutParams(paramsTextsSecond);
 	}
